The default message proxy registers the willAppear and disappear events when a page asks for them, but it never cleans up after itself. If a page goes away without calling the matching unregister action, for example because it is closed or reloaded mid-session, its registrations stay with the bridge context's event register. The lifecycle hooks exist and are empty. The default proxy should remember which of its events each page context still holds. When that context is destroyed, it should release whatever is left, so registrations never outlive the page that made them.

Today each of the four actions has the same shape. It logs the request value and calls either registerEvent or unregisterEvent on the event register of the request's context, using a hard-coded name, "willAppear" or "disappear". It then replies with an empty DefaultResponse and returns true. Nothing in the class remembers what happened. The lifecycle hooks onCreate, onPause, onResume and onDestroy all receive a BridgeContext and do nothing with it.

The gap is the page that registers and never unregisters. A page calling the register action for willAppear is expected to call the unregister action later, but nothing enforces that. A page that is torn down by navigation, a crash in its script or the host closing it simply stops talking. The bridge then calls onDestroy with that page's context, and the proxy ignores the call. Whatever the event register keeps for that name stays put, and the native side may probably keep trying to deliver willAppear or disappear to a page that no longer exists.

The proxy already receives everything it needs to fix this itself. Every action request carries its context, and onDestroy is handed the context that is going away. So the default implementation can keep, per context, the set of event names it has registered and not yet unregistered. On onDestroy it can unregister whatever remains through the same context.getEventRegister().unregisterEvent call the unregister actions already use. That keeps the cleanup entirely inside this class and uses only calls the file already makes.

The bookkeeping has to be keyed by context rather than being a single set on the proxy. The proxy manager holds one JooxMessageProxyDefault in sProxyJooxMessage and shares it, so several pages with different contexts probably go through the same instance. A single set would let one page's onDestroy unregister events another page still wants. I use a Map from BridgeContext to a Set of names, and I make it a WeakHashMap. If some host never calls onDestroy, the proxy must not be the thing that keeps a dead context alive forever. Because the instance is shared and bridge calls may arrive on different threads, every access to the map is synchronized on the map itself. The work inside is tiny, so the lock costs nothing.

I considered pushing the cleanup into the event register, or having the register action refuse a second registration of the same name. Neither fits. The event register lives outside this file and other plugins probably rely on its current behaviour. Refusing a repeat would change what a caller gets today. So the actions keep calling registerEvent and unregisterEvent exactly as now, in the same order, and still answer with an empty DefaultResponse and true. The only addition is the bookkeeping step after the register or unregister call and before the reply.

Since each event name is now needed in two places, the action and its bookkeeping, I pull "willAppear" and "disappear" into private constants next to TAG. The values stay character for character the same, so the comment that willAppear is the same name JooxMessageEventDefault sends remains true. The two private helpers, one to remember a name and one to forget it, sit next to the map. The forget helper drops a context's entry once its set is empty, so the map does not fill up with empty sets for pages that cleaned up correctly.

onDestroy takes the context's set out of the map under the lock. Then, outside the lock, it unregisters each remaining name on that context's event register, logging each one so a leftover registration shows up in the log. Calling out to the event register after releasing the lock avoids holding the proxy's lock while foreign code runs. If the context never registered anything through this proxy, or already unregistered everything, remove returns null and onDestroy returns without touching the event register, which is exactly today's behaviour. A null context passed to onDestroy is harmless too: WeakHashMap accepts a null key on lookup, finds nothing and returns null.

I also add a small public query, isEventRegistered(context, name), that answers from the same map. It gives hosts and tests a way to see what the default proxy believes is registered for a page without reaching into the event register. It lives only on this class and does not touch the JooxMessageProxy interface, so other implementations are unaffected.

Take a page that registers willAppear and disappear, then unregisters disappear, then is destroyed. Under the present lines the event register sees registerEvent("willAppear"), registerEvent("disappear") and unregisterEvent("disappear"), and onDestroy does nothing, so willAppear stays registered. Under the new lines the same three calls happen in the same order. The map for that context goes from {willAppear} to {willAppear, disappear} and back to {willAppear}. On onDestroy the proxy then calls unregisterEvent("willAppear") once and the context's entry is gone. A page that registers and unregisters willAppear before being destroyed produces identical calls under both versions, because its set is emptied and removed by the unregister action.

One edge is repeated registration. The set treats registerEvent as idempotent, so registering willAppear twice and unregistering it once leaves nothing tracked, and onDestroy will not unregister it again. That matches a register that keeps names as a set, which is probably how the event register behaves given that unregisterEvent takes only a name. That still has to be checked. If the register counted registrations, the page would already be unbalanced today. Another edge is onDestroy running twice for the same context: the second call finds no entry and does nothing. A third is an unregister action for a name that was never registered: the forget helper finds no set and returns, and the call to the event register happens as before.

A test should pin down several things. onDestroy unregisters exactly the names registered and not yet unregistered for that context and no others. Two contexts sharing the one proxy do not affect each other. onDestroy on a context with no registrations makes no event register calls. isEventRegistered flips to true after a register action and back to false after the matching unregister action or after onDestroy. It should also confirm that every action still replies once with a DefaultResponse and returns true.

The remaining lifecycle hooks stay empty, and permission and activity results still go to PluginDispatcher unchanged. The only new imports are the java.util collection types the map needs.

@@ -17,11 +17,61 @@
 
 import web.util.WebLogger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JooxMessageProxyDefault implements JooxMessageProxy {
 
 
 
     private static final String TAG = "JooxMessageProxyDefault";
+
+    private static final String EVENT_WILL_APPEAR = "willAppear";
+
+    private static final String EVENT_DISAPPEAR = "disappear";
+
+    /**
+     * Events each page context currently holds through this proxy and has not unregistered yet.
+     * Weak keys so a context whose onDestroy never arrives can still be collected.
+     */
+    private final Map<BridgeContext, Set<String>> mRegisteredEvents = new WeakHashMap<>();
+
+    /**
+     * Whether this proxy has registered the given event for the given context and it has not
+     * been unregistered or released by onDestroy since.
+     */
+    public boolean isEventRegistered(BridgeContext context, String eventName) {
+        synchronized (mRegisteredEvents) {
+            Set<String> events = mRegisteredEvents.get(context);
+            return events != null && events.contains(eventName);
+        }
+    }
+
+    private void rememberRegistered(BridgeContext context, String eventName) {
+        synchronized (mRegisteredEvents) {
+            Set<String> events = mRegisteredEvents.get(context);
+            if (events == null) {
+                events = new HashSet<>();
+                mRegisteredEvents.put(context, events);
+            }
+            events.add(eventName);
+        }
+    }
+
+    private void forgetRegistered(BridgeContext context, String eventName) {
+        synchronized (mRegisteredEvents) {
+            Set<String> events = mRegisteredEvents.get(context);
+            if (events == null) {
+                return;
+            }
+            events.remove(eventName);
+            if (events.isEmpty()) {
+                mRegisteredEvents.remove(context);
+            }
+        }
+    }
 
 
     @Override
@@ -30,7 +80,8 @@
         // receive that event. Registration happens before the reply.
         WebLogger.info(TAG,"user default impl,"+jooxMessageRequest1.value.toString());
         //注册事件
-        jooxMessageRequest1.context.getEventRegister().registerEvent("willAppear");
+        jooxMessageRequest1.context.getEventRegister().registerEvent(EVENT_WILL_APPEAR);
+        rememberRegistered(jooxMessageRequest1.context, EVENT_WILL_APPEAR);
         //回调接口调用方
         jooxMessageRequest1.callback.callback(new DefaultResponse());
         // Returned as-is by the plugin's onEvent, after the reply has already been sent
@@ -43,7 +94,8 @@
         // Unregisters the same willAppear name that the register action added, then replies.
         WebLogger.info(TAG,"user default impl,"+jooxMessageRequest2.value.toString());
         //注销事件
-        jooxMessageRequest2.context.getEventRegister().unregisterEvent("willAppear");
+        jooxMessageRequest2.context.getEventRegister().unregisterEvent(EVENT_WILL_APPEAR);
+        forgetRegistered(jooxMessageRequest2.context, EVENT_WILL_APPEAR);
         //回调接口调用方
         jooxMessageRequest2.callback.callback(new DefaultResponse());
         return true;
@@ -54,7 +106,8 @@
         // Register disappear follows the willAppear pattern, using the disappear event name.
         WebLogger.info(TAG,"user default impl,"+jooxMessageRequest3.value.toString());
         //注册事件
-        jooxMessageRequest3.context.getEventRegister().registerEvent("disappear");
+        jooxMessageRequest3.context.getEventRegister().registerEvent(EVENT_DISAPPEAR);
+        rememberRegistered(jooxMessageRequest3.context, EVENT_DISAPPEAR);
         //回调接口调用方
         jooxMessageRequest3.callback.callback(new DefaultResponse());
         return true;
@@ -66,7 +119,8 @@
         // code 0.
         WebLogger.info(TAG,"user default impl,"+jooxMessageRequest4.value.toString());
         //注销事件
-        jooxMessageRequest4.context.getEventRegister().unregisterEvent("disappear");
+        jooxMessageRequest4.context.getEventRegister().unregisterEvent(EVENT_DISAPPEAR);
+        forgetRegistered(jooxMessageRequest4.context, EVENT_DISAPPEAR);
         //回调接口调用方
         jooxMessageRequest4.callback.callback(new DefaultResponse());
         return true;
@@ -94,7 +148,19 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        // Releases every event this context registered through the proxy but never unregistered,
+        // so a page that goes away without calling the unregister actions leaves nothing behind.
+        Set<String> remaining;
+        synchronized (mRegisteredEvents) {
+            remaining = mRegisteredEvents.remove(context);
+        }
+        if (remaining == null) {
+            return;
+        }
+        for (String eventName : remaining) {
+            WebLogger.info(TAG,"onDestroy, unregister leftover event "+eventName);
+            context.getEventRegister().unregisterEvent(eventName);
+        }
     }
 
     /*  权限申请、activity跳转返回   */
